The case-user requests repeat the same request building, progress dialog and status check three times, and the copies differ only in endpoint and id key. Any change to how a request is sent or judged has to be made three times.

The user list also has a weakness. It is cleared as soon as a successful response arrives. If an element then fails to parse, the list is left holding part of the new response, and no listener is told. The list should be replaced only when the whole response parses. Otherwise the previous users should stay.

Today the class has three public methods that each build an anonymous BeeCallback, a session-plus-id JSON object, a params map with the single key json, a POST of method 1 and a hold-on progress dialog. The callbacks all do the same thing. They pass the raw result to the base model, return on a null body, read the status, and call OnMessageResponse when succeed equals 1. getCaseUserInfo and getCaseUserInfoByView are copies of each other down to the endpoint path, as their own doc comment says. getCaseUsers differs only in the id key, productId, and in parsing data.caseUserInfos into caseUserList before telling listeners.

The replacement logic in getCaseUsers rests on the private boolean flag. On success, if flag is true, the list is cleared and flag reset. The loop then calls jsonArray.getJSONObject(i) and CaseUser.fromJson for each element, adds each user and sets flag to true. Because the clear happens before any parsing, a JSONException halfway through the array leaves the list holding a prefix of the new response. The catch then prints the stack trace and OnMessageResponse is never called. Callers that keep a reference to caseUserList see a list that belongs to neither the old response nor the new one.

Here is a concrete case. A first response holds users A and B, so the list is [A, B] and flag is true. A second successful response holds C, D and a third element that is not an object. The present code clears the list, adds C and D, and then getJSONObject throws. The list is [C, D], flag is true, and no listener hears anything. With the new code the parsing goes into a fresh local list first. The exception escapes before caseUserList is touched, so it stays [A, B]. A later response with three valid users gives three users under both versions.

The same ordering matters for a success body with no data object. The old code clears the list whenever flag is true before it calls data.optJSONArray, so the unchecked failure there comes after the previous users are gone. In the new handler, data is read before anything is cleared. That failure still escapes as before, since I am not adding a guard for it, but it no longer wipes the stored users on the way out.

For the fix I parse into a local ArrayList and only then clear caseUserList and addAll the parsed users. I deliberately do not assign a new list to the field. The activities that start getCaseUsers copy caseUserDAO.caseUserList into their own caseUserLists once and keep using that reference, so the field's object has to stay the same. Clear plus addAll keeps it. With that, flag has no job left. It was only ever a memory of whether the last success added something, and a full replacement needs no such memory. It is private, so removing it cannot break anyone.

An empty or absent caseUserInfos array still ends with an empty list and a call to OnMessageResponse, exactly as before. The old guard jsonArray.length() > 0 around the loop only skipped a loop that would not run anyway, so dropping it changes nothing. When the previous response was empty, the old code had flag false and an empty list, so appending was the same as replacing. The new code replaces in every case, so that path is unchanged as well.

For the duplication I turn the request-building half of getCaseUsers into one private method that takes the endpoint path, the id key, the id value and an optional response handler. The parts that differ between the three copies are the url string passed to cb.url, the key passed to putOpt and what happens on success. I change only those lines and keep the rest of the body as it stands. That includes the base-model callback, the null return, the Status.fromJson read, the params map, the method 1 comment and the progress dialog. So the request on the wire stays byte for byte the same: session under session, the id under productId or id, all inside the json form field.

I considered making the two info lookups call each other with a path argument and leaving getCaseUsers alone. That would keep one copy of the parsing-free request and a second, separate copy with parsing. The next change to dialog or status handling would still need two places. Another option was to pass a boolean telling the shared callback whether to parse users. That ties the generic request code to one endpoint's body shape. A small handler object that the shared callback runs between the succeed check and OnMessageResponse keeps the endpoint-specific reading next to the method that owns it.

The handler is a private static abstract class with one method that may throw JSONException. I use an abstract class rather than an interface so the @Override on the anonymous implementation reads the same way as the existing one on BeeCallback.callback. Its method runs inside the existing try in the shared callback, before OnMessageResponse. A JSONException from the handler therefore lands in the same catch that already prints the stack trace, and listeners are not told. That matches today's getCaseUsers, where a parse failure also skipped OnMessageResponse.

The info lookups pass null as the handler, and the callback checks for null before calling it. Those two methods then become one-line calls with their endpoint paths and the key id. Their doc comments stay true: the case id goes under id, the untouched JSON reaches listeners on success, and nothing is stored.

The try block in the shared callback still contains Status.fromJson and OnMessageResponse, as it did in all three copies. Whatever checked JSONException those calls declare is caught just as before. CaseUser.fromJson was already called inside a callback that only catches JSONException, so calling it from a handler method that declares JSONException compiles the same way.

Comments need mending in a few places. The long comment about the flag giving replacement behaviour describes code that will no longer exist. The field comment on caseUserList should now say that it holds the last response that parsed completely and that the list object is never swapped. The shared callback gets a short note that the handler runs before listeners, so an unreadable body reaches none of them. The file's header paragraph still holds: three POSTs with one json field, base model first, listeners only on succeed 1, parsing only in getCaseUsers, and a dialog per request.

A test should pin down three behaviours. The first is the sequence above: two users, then a response whose third element is not an object. It should leave the list at two users and skip OnMessageResponse. The second is that a later valid response replaces rather than appends. The third is that an empty caseUserInfos array empties the list and still notifies. The test should also check that a reference to caseUserList taken before the requests sees the final contents, and that each of the three methods still posts to its own path with its own id key.

Callers will notice one difference. After a successful getCaseUsers response that fails to parse, caseUserList now keeps the previous users instead of a partial prefix of the new ones. Everything else they rely on stays in place: the method names, the public list field, the listener timing and the endpoints.

@@ -30,16 +30,11 @@
 public class CaseUserDAO extends BaseModel {
 
 	/**
-	 * Holds the users from the last successful getCaseUsers response; listeners read it after
-	 * OnMessageResponse.
+	 * Holds the users from the last successful getCaseUsers response that parsed completely;
+	 * listeners read it after OnMessageResponse. The list object itself is never replaced, so
+	 * a reference taken once keeps seeing later results.
 	 */
 	public List<CaseUser> caseUserList = new ArrayList<CaseUser>();
-
-	/**
-	 * True when the last successful getCaseUsers response added at least one user; it decides
-	 * whether the next success clears the list first.
-	 */
-	private boolean flag = false;
 
 	private Context context;
 
@@ -49,6 +44,38 @@
 	}
 
 	public void getCaseUsers(String productId) {
+		post("/rs/case/getCaseUsers", "productId", productId,
+				new ResponseHandler() {
+
+					@Override
+					void handle(JSONObject jo) throws JSONException {
+						// Parse into a fresh list first and only then replace the contents
+						// of caseUserList, so a bad element leaves the previous users in
+						// place instead of a partly filled list. An empty or absent array
+						// still clears the list, and listeners are told of success anyway.
+						List<CaseUser> parsed = new ArrayList<CaseUser>();
+						JSONObject data = jo.optJSONObject("data");
+						JSONArray jsonArray = data.optJSONArray("caseUserInfos");
+						if (jsonArray != null) {
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								parsed.add(CaseUser.fromJson(jsonObject));
+							}
+						}
+						caseUserList.clear();
+						caseUserList.addAll(parsed);
+					}
+				});
+	}
+
+	/**
+	 * Posts the session and one id under idKey as the single form field json to path, showing
+	 * the hold-on dialog while it runs. Every result goes to the base model first; listeners
+	 * hear of it only when status.succeed equals 1 and handler, when given, has read the body
+	 * without a JSONException.
+	 */
+	private void post(String path, String idKey, String idValue,
+			final ResponseHandler handler) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -62,28 +89,11 @@
 					Status resultStatus = Status.fromJson(jo
 							.optJSONObject("status"));
 					if (resultStatus.succeed == 1) {
-						// While only this callback writes the list, the flag gives replacement
-						// behaviour. After a response with 2 users the flag is true, so a
-						// following response with 3 users clears first and leaves 3. An empty
-						// response clears the list and leaves the flag false.
-						if (flag) {
-							caseUserList.clear();
-							flag = false;
+						// The handler runs before listeners hear of success, so a body it cannot
+						// read reaches no listener and leaves its stored results as they were.
+						if (handler != null) {
+							handler.handle(jo);
 						}
-						
-						JSONObject data = jo.optJSONObject("data");
-						JSONArray jsonArray = data.optJSONArray("caseUserInfos");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								CaseUser caseUser = CaseUser.fromJson(jsonObject);
-								caseUserList.add(caseUser);
-								flag = true;
-							}
-						}
-						
-						// Listeners are told of success even when the array is empty or absent, so
-						// they must handle an empty list.
 						CaseUserDAO.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -97,14 +107,14 @@
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			jsonObject.putOpt("session", session.toJson());
-			jsonObject.putOpt("productId", productId);
+			jsonObject.putOpt(idKey, idValue);
 		} catch (JSONException e) {
 		}
 
 		params.put("json", jsonObject.toString());
 
 		// method 1 = POST
-		cb.url("/rs/case/getCaseUsers").type(JSONObject.class).params(params)
+		cb.url(path).type(JSONObject.class).params(params)
 		.method(1);
 
 		MyProgressDialog dialog = new MyProgressDialog(
@@ -119,94 +129,22 @@
 	 * nothing is stored on this object.
 	 */
 	public void getCaseUserInfo(String caseId) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				CaseUserDAO.this.callback(url, jo, status);
-				if (jo == null) {
-					return;
-				}
-				
-				try {
-					Status resultStatus = Status.fromJson(jo
-							.optJSONObject("status"));
-					if (resultStatus.succeed == 1) {
-						CaseUserDAO.this.OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		Session session = Session.getInstance();
-		JSONObject jsonObject = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			jsonObject.putOpt("session", session.toJson());
-			jsonObject.putOpt("id", caseId);
-		} catch (JSONException e) {
-		}
-
-		params.put("json", jsonObject.toString());
-
-		// method 1 = POST
-		cb.url("/rs/case/getCaseUserInfo").type(JSONObject.class).params(params)
-		.method(1);
-
-		MyProgressDialog dialog = new MyProgressDialog(
-				mContext,
-				mContext.getResources().getString(R.string.hold_on));
-
-		aq.progress(dialog.mDialog).ajax(cb);
+		post("/rs/case/getCaseUserInfo", "id", caseId, null);
 	}
 
 	/**
 	 * Same request shape and handling as getCaseUserInfo; only the endpoint path differs.
 	 */
 	public void getCaseUserInfoByView(String caseId) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		post("/rs/case/getCaseUserInfoByView", "id", caseId, null);
+	}
 
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				CaseUserDAO.this.callback(url, jo, status);
-				if (jo == null) {
-					return;
-				}
-				
-				try {
-					Status resultStatus = Status.fromJson(jo
-							.optJSONObject("status"));
-					if (resultStatus.succeed == 1) {
-						CaseUserDAO.this.OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		Session session = Session.getInstance();
-		JSONObject jsonObject = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			jsonObject.putOpt("session", session.toJson());
-			jsonObject.putOpt("id", caseId);
-		} catch (JSONException e) {
-		}
-
-		params.put("json", jsonObject.toString());
-
-		// method 1 = POST
-		cb.url("/rs/case/getCaseUserInfoByView").type(JSONObject.class).params(params)
-		.method(1);
-
-		MyProgressDialog dialog = new MyProgressDialog(
-				mContext,
-				mContext.getResources().getString(R.string.hold_on));
-
-		aq.progress(dialog.mDialog).ajax(cb);
+	/**
+	 * Reads a successful response body before listeners are told; throwing JSONException
+	 * keeps the response from reaching them.
+	 */
+	private static abstract class ResponseHandler {
+		abstract void handle(JSONObject jo) throws JSONException;
 	}
 
 }
